The splash test checks permission denial in only one case: the camera permission alone being refused. Nothing shows that refusing storage or microphone access, or refusing everything at once, also keeps the user on the splash with the error message. A denial is also never checked against an actual start of the camera screen, and the request is only checked to hold four permissions, not which four. The tests should cover each permission being refused, confirm that nothing is started, and confirm that the request asks for exactly the app's permissions.

Today permissionsAskedThenGrantedOrDenied launches the splash without any granted permissions. It asserts that the last permission request holds four entries and waits for the model. It then sends one result array with the third entry, the camera, denied, and asserts that the splash is not finishing and that the latest toast carries the Russian error text. Finally it sends an all-granted array and expects the splash to finish and start CameraActivity. The only denial the suite exercises is therefore the camera. Write storage, read storage and audio could all be dropped from the app's check and no test would notice.

Two of the existing assertions are also weaker than they look. Comparing requestedPermissions.length with 4 passes for any four strings, including the wrong permissions or a duplicated one. After a denial the test checks isFinishing, but an implementation that calls startActivity for the camera and simply does not finish would still pass. The same gap exists after the model loads with no results yet ("the model alone does not move on").

I want a new case that walks over every single-permission denial and then a total denial, all on one splash instance. I also want to tighten the existing case where it is cheap. Reusing one splash follows the existing test, which already shows that a denial followed by a full grant finishes the splash. It also avoids launching the activity five times and waiting up to about 5 s for the model each time. waitForModel runs first so that the model cannot be the reason the splash stays. After that, only the permission results decide the outcome.

To build the result arrays I add a small helper, results, that takes the indexes to deny. It fills an array the length of perms with PERMISSION_GRANTED and flips the given indexes to PERMISSION_DENIED. results() gives four grants. results(2) gives {granted, granted, denied, granted}, the same array the existing test spells out by hand. results(0, 1, 2, 3) denies everything. I leave the existing test's literal arrays alone because they read clearly. The new case needs five arrays, and five literals of four entries each would bury the intent. The comment on perms says the result arrays match it by index. I extend that comment to name the helper, because the helper depends on that order too.

The error text appears in the existing test and the new one needs it too. I lift it into a DENIED_TOAST constant and use it in both places, so the two tests cannot drift apart. The value stays character for character as it is.

For each denial in the new case I check three things. isFinishing must be false. getNextStartedActivity must return null, which also catches a start without a finish. ShadowToast.shownToastCount must have grown since just before the call, with the latest text equal to DENIED_TOAST. The count matters because the text check alone is weak here: after the first iteration the latest toast already holds the error text, so a later denial that shows nothing would still pass a text comparison. I only assert that the count grew, not that it grew by exactly one. The contract is that the user is told, not how many toasts appear. Each assertion carries a message such as "denied [2]" built with Arrays.toString, so a failure says which index slipped through.

Here is how the examples play out. With results(0), the write-storage permission refused, the current suite exercises nothing. Under the new case the splash must stay, start nothing and show a fresh toast. With results(0, 1, 2, 3), the same three checks apply. After the loop, results() must finish the splash, and the next started activity must be CameraActivity. This mirrors the tail of the existing test and shows that earlier denials leave no state behind that blocks a later grant.

In the existing test I add a set comparison of requestedPermissions against perms next to the length check, using HashSet and Arrays.asList. I keep the length assertion, because the set alone would accept a duplicate in a five-entry request and the length alone accepts wrong names. Together they pin down exactly these four permissions, in any order. The order of the request is not something the splash promises, and the result arrays in these tests are built against perms, not against the request. I also add assertNull on getNextStartedActivity after the model loads and after the camera denial. Those two spots currently rely only on isFinishing.

There are two edge cases in calling getNextStartedActivity. In Robolectric it consumes the intent it returns, so calling it for a null check before the final grant does not disturb the later check. Any intent started in between would already be a failure. The toast counter is reset between tests by Robolectric, and I only compare it within one iteration, so toasts shown at launch, if there are any, do not matter.

The imports grow by assertNull, java.util.Arrays and java.util.HashSet. I put the java.util imports in their own group next to the existing library groups. No existing check is loosened: every assertion in both current tests stays, and some gain a companion. The request code 200 stays as the existing test uses it, since it is probably the code the splash checks in onRequestPermissionsResult.

The first test, which grants permissions before launch, is untouched. It already covers the other order, where the model's load is the last thing the splash waits for.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 
 import com.bumptech.glide.request.target.ViewTarget;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,11 +35,14 @@
 public class SplashActivityTest extends AppTestCase {
 
     /**
-     * Order matters: the result arrays below match these by index.
+     * Order matters: {@link #results} and the result arrays below match these by index.
      */
     private final String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA",
             "android.permission.RECORD_AUDIO"};
+
+    /** The toast the splash shows when any permission is denied. */
+    private static final String DENIED_TOAST = "Ошибка! Для использования приложения, нужно дать все разрешения!";
 
     @SuppressWarnings("unchecked")
     private ActivityController<Activity> launch() throws Exception {
@@ -55,6 +62,16 @@
             Thread.sleep(10);
             idle(10);
         }
+    }
+
+    /** Results for {@link #perms}: every permission granted but those at the given indexes. */
+    private int[] results(int... deniedIndexes) {
+        int[] results = new int[perms.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : deniedIndexes) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -83,18 +100,46 @@
     public void permissionsAskedThenGrantedOrDenied() throws Exception {
         Activity splash = launch().get();
         // All four permissions are requested in one call.
-        assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, requested.length);
+        // Exactly the app's permissions, in whatever order the splash asks for them.
+        assertEquals(new HashSet<>(Arrays.asList(perms)), new HashSet<>(Arrays.asList(requested)));
         waitForModel(splash);
         assertFalse("the model alone does not move on", splash.isFinishing());
+        assertNull("the model alone starts nothing", shadowOf(splash).getNextStartedActivity());
 
         int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
         // The camera permission, third, is denied, so the splash stays and shows the error toast.
         splash.onRequestPermissionsResult(200, perms, new int[]{granted, granted, denied, granted});
         assertFalse(splash.isFinishing());
-        assertEquals("Ошибка! Для использования приложения, нужно дать все разрешения!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
 
         splash.onRequestPermissionsResult(200, perms, new int[]{granted, granted, granted, granted});
         assertTrue("granted after the model loaded", splash.isFinishing());
         assertEquals(CameraActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anyDeniedPermissionKeepsSplash() throws Exception {
+        Activity splash = launch().get();
+        waitForModel(splash);
+
+        // Each permission denied alone, then all of them at once: every time the splash stays,
+        // starts nothing and shows the error toast anew.
+        int[][] denials = {{0}, {1}, {2}, {3}, {0, 1, 2, 3}};
+        for (int[] denied : denials) {
+            int toasts = ShadowToast.shownToastCount();
+            splash.onRequestPermissionsResult(200, perms, results(denied));
+            String which = "denied " + Arrays.toString(denied);
+            assertFalse(which, splash.isFinishing());
+            assertNull(which, shadowOf(splash).getNextStartedActivity());
+            assertTrue(which, ShadowToast.shownToastCount() > toasts);
+            assertEquals(which, DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+
+        splash.onRequestPermissionsResult(200, perms, results());
+        assertTrue("granted after every denial", splash.isFinishing());
+        assertEquals(CameraActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
